When several system notices arrive, the dialog shows them one after another, but nothing tells the user how many there are or which one is showing. Each close click simply swaps in new text, so people may dismiss early or be surprised by more. When there is more than one notice, the dialog should show the position and the total, such as "(2/3)", next to the title.

Today, when `http_status` is 1, the callback fills the static `msgList`, opens one `SystemNoticeDialog`, and writes the first notice's title, content and author into it before removing that notice. The close listener repeats the same four statements for each later notice and dismisses the dialog once the list is empty. The title passed to `setTitleText` is the notice's own title, unchanged. As the list shrinks, the user gets no sign that there is a queue, how long it is, or where they are in it. The count exists only at the moment the list is parsed, and it is thrown away.

The fix is to record `msgList.size()` as a final `total` when the dialog is created. The closure can capture it, and that is all it needs. The position then follows from what is left in the queue. Right before a notice is removed, its index is `total - msgList.size() + 1`. I prefer this to a separate mutable counter, because the queue is already the single source of progress and a counter could drift from it. The title and content code is duplicated in `onClick` and in the first display. I fold both into one private helper, `showNextNotice(sysDialog, total)`, so the suffix is built in exactly one place and the two copies cannot diverge. It is still a static method next to `showSysNotice`, matching how this class works, and the public signature does not change. The one caller still just passes an activity and the control center.

Take the three-notice example from the existing comment. Today the dialog opens with the bare title "A", and the next two clicks show "B" and "C". With the change, the dialog opens with "A (1/3)", since `total` is 3 and the size before removal is 3. The first click shows "B (2/3)", the second "C (3/3)", and the third finds the list empty and dismisses, as before. With a single notice, `total` is 1 and the title stays exactly as it arrives. A lone notice looks the same as it does now.

There are a few edge cases. A notice with a null title would otherwise render as "null (1/2)", so the helper uses an empty string before adding the suffix. Content and author pass through untouched. The helper is only reached when `msgList` is non-empty: the outer `size() > 0` check covers the first call, and the `onClick` branch covers the rest. Because `msgList` is static, a second `showSysNotice` call that replaces the list while a dialog is open could produce odd indices. That sharing already exists and is out of scope here. The comment describing the three-notice walk-through should mention the counter so it stays accurate.

A test should check that three notices yield titles ending in "(1/3)", "(2/3)" and "(3/3)" in order, followed by a dismiss. It should also check that a single notice keeps its title untouched, and that a null title becomes " (1/2)" rather than containing "null".

@@ -42,30 +42,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example with three notices: the first is shown at once below, the first two
-                // clicks show the second and third, and the third click finds the list empty and
-                // dismisses the dialog.
+                // Example with three notices: the first is shown at once below as "(1/3)", the
+                // first two clicks show the second and third as "(2/3)" and "(3/3)", and the third
+                // click finds the list empty and dismisses the dialog.
                 if (msgList != null && msgList.size() > 0) {
                     final SystemNoticeDialog sysDialog = new SystemNoticeDialog(mContext);
+                    final int total = msgList.size();
                     sysDialog.show();
                     sysDialog.setOnCloseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (msgList.size() > 0) {
-                                sysDialog.setTitleText(msgList.get(0).getTitle());
-                                sysDialog.setContentText(msgList.get(0).getContent());
-                                sysDialog.setAuthorText(msgList.get(0).getAuthor());
-                                msgList.remove(0);
+                                showNextNotice(sysDialog, total);
                             } else {
                                 sysDialog.dismiss();
                                 msgList = null;
                             }
                         }
                     });
-                    sysDialog.setTitleText(msgList.get(0).getTitle());
-                    sysDialog.setContentText(msgList.get(0).getContent());
-                    sysDialog.setAuthorText(msgList.get(0).getAuthor());
-                    msgList.remove(0);
+                    showNextNotice(sysDialog, total);
                 }
             }
 
@@ -80,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Shows the notice at the front of msgList and removes it. When there is more than one notice,
+     * the title gets its position appended, e.g. "Title (2/3)".
+     */
+    private static void showNextNotice(SystemNoticeDialog sysDialog, int total) {
+        MessageNotice notice = msgList.get(0);
+        String title = notice.getTitle();
+        if (total > 1) {
+            int index = total - msgList.size() + 1;
+            title = (title == null ? "" : title) + " (" + index + "/" + total + ")";
+        }
+        sysDialog.setTitleText(title);
+        sysDialog.setContentText(notice.getContent());
+        sysDialog.setAuthorText(notice.getAuthor());
+        msgList.remove(0);
+    }
 }
